When a feed request fails, the player offers no way to recover. If the very first load fails, the viewer faces a player with no videos, no message and nothing to tap, and coming back to the screen does not help. If a later page fails while the last loaded video is playing, tapping forward does nothing. The player should show its error message when there is nothing to play, let a tap on it try again, try again on resume, and let a forward tap on the last video repeat a failed request. Normal playback should stay as it is.

The failure branch of setLiveFeed does two things today: it tells FwSDK that loading failed, with the size of the current video list, and it sets lastRequestIndex back to resetPosition. That is enough for a host that listens to the status, but the fragment itself shows nothing and remembers nothing. Once the branch finishes, no state says that the last request went wrong, so no later tap or resume can tell a failed load from one that simply has not finished yet.

The first load is the worst case. With an empty adapter, startPlayback reattaches the adapter if needed, sees a list size of 0 and returns. Someone who loses the network, opens the player, fixes the connection and comes back therefore gets the same empty pager. The fragment already holds an errorView, a TextView, and the failure branch never touches it, which makes it the natural place to say that something went wrong.

The later case is quieter. Suppose the list holds five videos, the viewer is on index 4 and lastRequestIndex is 0. When nowPlaying(4) decides that more is needed, it starts the fetch and sets resetPosition to 0 and lastRequestIndex to 4. The failure puts lastRequestIndex back to 0. A forward tap then asks the pager for item 5, which ViewPager clamps to the last page, so no new page is selected. That tap does not lead back to nowPlaying, and the rollback that was meant to permit another request is never used by tapping forward from that spot.

I want one small piece of state for both cases: a flag that is true from the moment a request fails until the next one starts. Clearing it at the top of setLiveFeed, before the coroutine is launched, matters more than clearing it on success. Two quick taps then produce one retry, because the second finds the flag already false. It also covers a fetch begun by some other route, such as the observer that probably runs shortly before resume when the view is rebuilt: that fetch withdraws the failure, so resume does not start a second one beside it.

The retry must do the same bookkeeping as an ordinary request. Calling setLiveFeed alone would leave lastRequestIndex at its rolled-back value after a successful retry, and the next page selection could ask for another page too early. So I move the fetch and the two assignments out of nowPlaying into requestFeed and use it from both sides. The order stays: setLiveFeed first, then the assignments, which still run before the fetch body because launch on Main queues it. In the example a retry at index 4 again gives resetPosition 0 and lastRequestIndex 4, and another failure restores 0.

For an empty player the same helper is harmless. The pager sits at item 0, so with lastRequestIndex at 0 the retry leaves both values at 0, just as they were for the first attempt. If the retry succeeds, setLiveFeed should take its usual first-load path and start playback at currentPos. That matters because PlaybackActivity assigns currentPos on the fragment, and a video chosen there should still be the one that opens after a retry.

The message should appear only when there is nothing else to look at. A failure at index 4 of five leaves a perfectly good video on screen, and covering it with an error would be worse than the present silence. So updateFeedFailure shows errorView only when the request failed and the video list is empty, and hides it otherwise. In the later case the flag is still set, and the next forward tap on the last item acts on it.

For the empty player I attach the retry to errorView rather than to the gesture detector. The detector is fed from the pager's touch listener, which returns false, and a ViewPager without pages does not consume the initial press, so the release never arrives and a single tap is never confirmed. A click listener on the message avoids that. A click with no recorded failure does nothing, because retryFailedFeed returns at once. The wording comes from the layout, so it still has to be checked that it reads sensibly as something to tap.

In the gesture code, the retry sits beside the existing forward move instead of replacing it. A tap past prevArea still sets the trigger to clickplay and still calls setCurrentItem with the next index; only when the current item is the last in the list does it also call retryFailedFeed. With five videos and the pager at 2, the comparison 2 >= 4 is false and the tap behaves as it does now. At 4 it is true, and a request goes out only if the previous one failed. The viewer taps once more to move on after it succeeds, which I prefer to a jump at an unpredictable moment.

I considered retrying automatically after a delay. It would recover without a tap, but it needs a limit and a back-off, and every further failure would send another LoadingContentFailed to the host without anyone having asked. A retry by tap or on resume follows what the viewer does. The host does get one status report per failed attempt, which seems right, since each is a real request.

Two outcomes I leave alone. FeedResult.End means there is no more content, so it does not set the flag and never offers a retry. An exception thrown by the fetch goes to nabooExceptionHandler and does not reach the failure branch, so it shows no message either; whether getFeed reports lost connectivity as a Failure still has to be checked, though it probably does.

Tests should pin a first load that fails: errorView becomes visible, a click hides it and calls getFeed once more, and a second click before the answer does nothing. Resuming with an empty list after a failure should fetch once, and without a failure not at all. With five videos and a failure at index 4, errorView should stay hidden, a forward tap should fetch once, and lastRequestIndex should be 4 during the request and 0 after another failure. After End, a forward tap on the last item should request nothing.

@@ -70,6 +70,10 @@
     var rootView: View? = null
     private var errorView: TextView? = null
     /**
+     * True from the moment a feed request fails until the next request starts.
+     */
+    private var feedRequestFailed = false
+    /**
      * The value lastRequestIndex is rolled back to when a feed request fails, ends or returns an
      * unknown result.
      */
@@ -333,6 +337,9 @@
             false
         }
 
+        // The message shown when the first load fails is also the way to try again.
+        errorView?.setOnClickListener { retryFailedFeed() }
+
         // Observed with the view lifecycle, so it stops with the view.
         playbackViewModel.swipeEnabled.observe(viewLifecycleOwner) { enabled ->
             viewPager?.setPagingEnabled(enabled)
@@ -391,6 +398,12 @@
                         motionEvent?.x?.let { x ->
                             embedInstance?.playbackTrigger = "clickplay"
                             if (abs(x) > prevArea) {
+                                // On the last item there is no page to move to, so if the last
+                                // request failed the tap asks for the feed again.
+                                val lastItem = adapter.getVideoList().size - 1
+                                if ((viewPager?.currentItem ?: 0) >= lastItem) {
+                                    retryFailedFeed()
+                                }
                                 //go to next item
                                 viewPager?.setCurrentItem(
                                     viewPager?.currentItem?.plus(1) ?: 0, true
@@ -433,15 +446,40 @@
         } else {
             adapter.currentVideo = currentLoaded
             embedInstance?.nowPlaying(currentLoaded, adapter.getVideoList()[currentLoaded])
-            // The two assignments run before the launched fetch body, since launch on Main
-            // dispatches later. Example: lastRequestIndex 0 and current 3 give resetPosition 0 and
-            // lastRequestIndex 3, and a failed fetch restores 0.
             if (loadNext(currentLoaded, lastRequestIndex, adapter)) {
-                setLiveFeed()
-                resetPosition = lastRequestIndex
-                lastRequestIndex = currentLoaded
-            }
-        }
+                requestFeed(currentLoaded)
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch and records where it was started. The two assignments run before the launched
+     * fetch body, since launch on Main dispatches later. Example: lastRequestIndex 0 and current 3
+     * give resetPosition 0 and lastRequestIndex 3, and a failed fetch restores 0.
+     */
+    private fun requestFeed(currentLoaded: Int) {
+        setLiveFeed()
+        resetPosition = lastRequestIndex
+        lastRequestIndex = currentLoaded
+    }
+
+    /**
+     * Repeats the last feed request if it failed; otherwise does nothing. Starting the request
+     * clears the failure, so repeated taps do not start several fetches.
+     */
+    private fun retryFailedFeed() {
+        if (!feedRequestFailed) return
+        requestFeed(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Records whether the last feed request failed. The message is shown only when there is no
+     * video to play; a failure further into the feed leaves the current video uncovered.
+     */
+    private fun updateFeedFailure(failed: Boolean) {
+        feedRequestFailed = failed
+        val showError = failed && adapter.getVideoList().size <= 0
+        errorView?.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -482,6 +520,8 @@
      * resetPosition.
      */
     private fun setLiveFeed() {
+        // A new request withdraws the previous failure and its message.
+        if (feedRequestFailed) updateFeedFailure(false)
         launch(FwSDK.nabooExceptionHandler) {
             var content: List<Video>? = null
             videoFeed?.let { feed ->
@@ -499,6 +539,7 @@
                                 adapter.getVideoList().size.toString()
                             )
                             lastRequestIndex = resetPosition
+                            updateFeedFailure(true)
                         }
                         is FeedResult.End -> {
                             // End marks the adapter and the view model as having no more content.
@@ -653,14 +694,17 @@
     }
 
     /**
-     * Reattaches the adapter that onDestroyView removed. With no videos it does nothing; otherwise
-     * it resumes at lastPlayingPosition and then clears that to -1.
+     * Reattaches the adapter that onDestroyView removed. With no videos it only repeats a failed
+     * feed request; otherwise it resumes at lastPlayingPosition and then clears that to -1.
      */
     fun startPlayback() {
         if (viewPager?.adapter == null) {
             viewPager?.adapter = adapter
         }
-        if (adapter.getVideoList().size <= 0) return
+        if (adapter.getVideoList().size <= 0) {
+            retryFailedFeed()
+            return
+        }
         nowPlaying(lastPlayingPosition)
         lastPlayingPosition = -1
     }
